When the command list scrolls to the bottom and the next page is requested, nothing on screen shows that anything is happening. If that later page fails, paging stops silently: the list just ends, and the only way to try again is to reset everything by switching tab, searching or pressing back, which throws away the rows already loaded. When the last page has arrived, the list gives no sign that there is nothing more.

The list should show its paging state at the bottom: loading, end of list, or a failed page that the user can tap to fetch again without losing what is already shown.

Paging today works entirely through shared fields. The scroll listener in initContentListView waits for SCROLL_STATE_IDLE and returns early while isLoading is set. When the last visible position equals commandAdapter.getCount() - 1 and isNoData is false, it increments page and calls getCommand with lastShowTitle. getCommand sets isLoading, takes a new number from commandRequest, and sends page, type, key_word and game_id. The callbacks ignore any reply whose number is no longer the latest. Otherwise they clear isLoading and either append, replace, or stop paging.

The user never sees any of this. While page 2 is in flight the list looks exactly as it did before. If onFaild fires for page 2, the only effects are isNoData = true and isLoading = false; the setNoDataView branch needs page == 1. So the list just ends, and the scroll listener will never ask again because isNoData stays set. Only resetData, a tab pick or the getTitle reply clears it, and all of them put page back to 1 and replace the list. A single failed request on page 3 therefore costs the user 40 rows of scroll position to recover. The normal end of the list is also invisible: 13 rows on page 3 sets isNoData and the list simply stops.

What I want is a small status row under the list. It shows a loading text while a later page is in flight, a tap-to-retry text after a later page fails, and an end-of-list text once isNoData comes from a short or empty page. The natural home for that is a ListView footer. It scrolls with the content, sits directly after the last row, and needs nothing from the asset layouts. The other option is a tagged view in both layout XMLs, and the rule in initView's comment shows the cost of that: every tag read there must exist in both files. A footer built in code avoids touching the assets at all.

Adding a footer has two consequences I have to handle. First, once a footer is present, ListView wraps the adapter it is given, so rvCommand.getAdapter() returns a HeaderViewListAdapter. The cast to CommandAdapterListView in setCommandList and addCommandList would then throw. I will put the lookup in one helper that unwraps a HeaderViewListAdapter when it finds one and returns null when the adapter is anything else. Both methods already skip their work on a null adapter, so their behaviour stays the same. Second, the scroll check uses equality against commandAdapter.getCount() - 1. With the footer in place, the ListView has one more position, so when the user reaches the bottom the last visible position is the footer's. With 20 rows that is position 20 rather than 19, the equality never holds, and paging would break. I will change the test to greater-or-equal. Data rows end at count - 1, so reaching that value still means the last row or the footer is on screen. commandAdapter there is the local unwrapped adapter, so its count does not include the footer. For an empty list, today's check compares -1 with -1 and fires. With the footer, the last visible position is 0, which is at least -1, so it still fires and the empty-list case behaves as before.

The footer must be added before setAdapter, because older platform versions reject addFooterView once an adapter is set. I will add it with isSelectable false so the ListView itself does not treat it as an item. The tap goes through a click listener on the text view instead. Hiding a footer directly tends to leave a blank row behind, so the text view sits inside a plain LinearLayout. Only the inner view switches between GONE and VISIBLE, and the wrapper collapses to nothing when the text is gone. I need padding but do not want to depend on a helper signature I have not checked with a plain Context, so I will work it out from the display density.

The states are hidden, loading, failed and no-more. I will keep them as int constants plus a public footerState field, next to the other public request fields the tests already read. A single setter writes the text and the visibility, so each callback makes one call. The texts are Chinese, matching the existing comments and what the dialog most likely shows elsewhere.

Which state applies depends on the page, and the rule is that page 1 keeps its current treatment. getCommand sets loading only when page > 1, and hidden otherwise. A fresh page 1 from a tab pick or search usually runs with the previous list still on screen, and a loading line under stale rows would mislead. onFaild sets failed for page > 1 and hidden for page 1. Page-1 failures already have their own handling: the no-data view for a non-zero type, or leaving the old list in place for type "0". A retry line there would either sit under the no-data view or offer to refresh rows that belong to another query. onNoData sets no-more for page > 1 and hidden for page 1. onSuccess hides the footer as soon as it clears isLoading. Inside the non-empty branch, it shows no-more once the size check has set isNoData.

The retry tap works only when footerState is the failed state and isLoading is false. It clears isNoData and calls getCommand with lastShowTitle, and it leaves page alone. That is the right page: the scroll listener incremented page before the request that failed, and onFaild does not touch page. So a failure on page 3 leaves page at 3, and the retry sends page 3 again. Because page is above 1, getCommand shows the loading text. The retry also goes through commandRequest like any other request, so a tab pick made while the retry is in flight still drops its reply.

Stale replies need nothing new. Every callback returns before touching the footer when request differs from commandRequest, so the footer always reflects the newest request. Take the case where page 2 is loading and the user picks a tab. The tab handler sets page to 1 and calls getCommand, which hides the footer at once. When the page-2 reply arrives later, it is discarded and cannot bring back the loading text.

Two examples. With 20 rows shown, the user scrolls to the bottom. Today page becomes 2 and nothing visible changes. If the request fails, isNoData becomes true and the list stays at 20 rows for good. With the footer, the list shows the loading text, then the retry text. Tapping it sends page 2 again, and a 13-row reply is appended through addCommandList, giving 33 rows with the end-of-list text below, because 13 is under 20. In the second example, page 1 of type "0" returns exactly 20 rows. Today and afterwards, isNoData stays false. The footer stays hidden, and scrolling to the bottom still requests page 2.

One case keeps its current behaviour on purpose. A null or empty success on a later page changes neither the list nor isNoData, as the existing comment says. The footer simply goes back to hidden, and the next idle scroll at the bottom asks for a further page exactly as it does today.

Some comments become false and need mending. The isNoData field comment should say that a retry from the footer also clears it. The scroll listener's example should describe reaching count - 1 instead of equalling it, with the footer position included. I also need two imports, HeaderViewListAdapter and ListAdapter, for the unwrapping helper.

A test should cover several things. After a failed page 2, page stays at 2, isNoData is true and footerState is the failed state. A tap then sends page 2 again and, on success, appends instead of replacing. The scroll listener must still raise page from 1 to 2 now that the footer exists. setCommandList must still fill the list through the wrapped adapter. A short last page should leave the footer in the no-more state. The existing checks on isLoading and page, and on the tab row, should not notice any of this, since the footer lives only in the command list.

@@ -27,8 +27,10 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -75,9 +77,28 @@
 
     /**
      * Set once a reply fails, is empty, or brings fewer than 20 rows. While set, the scroll
-     * listener asks for no further pages; every reset clears it.
+     * listener asks for no further pages; every reset clears it, and so does a retry from the list
+     * footer after a later page fails.
      */
     public boolean isNoData;
+
+    /**
+     * States of the paging footer under the command list.
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_FAILED = 2;
+    public static final int FOOTER_NO_MORE = 3;
+
+    /**
+     * Current state of the paging footer; only FOOTER_FAILED makes a tap on it retry the page.
+     */
+    public int footerState = FOOTER_HIDDEN;
+
+    /**
+     * Text row inside the command list footer, created in initContentListView.
+     */
+    public TextView footerView;
 
     /**
      * Search keyword sent as key_word; empty means no search.
@@ -343,13 +364,39 @@
         rvCommand.setSelector(android.R.color.transparent);
         rvCommand.setBackgroundColor(Color.WHITE);
         rvCommand.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // The footer must be added before setAdapter, since older platform versions refuse
+        // addFooterView afterwards. Its text sits in a wrapper so that hiding the text collapses
+        // the row to zero height.
+        LinearLayout footerWrapper = new LinearLayout(context);
+        footerWrapper.setGravity(Gravity.CENTER);
+        footerView = new TextView(context);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setTextColor(0xFF999999);
+        footerView.setTextSize(12);
+        int footerPadding = (int) (10 * context.getResources().getDisplayMetrics().density + 0.5f);
+        footerView.setPadding(0, footerPadding, 0, footerPadding);
+        footerView.setVisibility(View.GONE);
+        // Only a failed later page turns the footer into a retry button. It asks for the same
+        // page again, because the scroll listener already moved page forward before the failed
+        // request.
+        footerView.setOnClickListener(v -> {
+            if (footerState != FOOTER_FAILED || isLoading) {
+                return;
+            }
+            isNoData = false;
+            getCommand(rootView, lastShowTitle);
+        });
+        footerWrapper.addView(footerView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        rvCommand.addFooterView(footerWrapper, null, false);
         CommandAdapterListView commandAdapter = new CommandAdapterListView();
         rvCommand.setAdapter(commandAdapter);
         commandAdapter.notifyDataSetChanged();
         // The next page is requested only when scrolling stops, no request is in flight, the last
-        // adapter row is visible, and isNoData is false. Example: with 20 rows loaded, last
-        // visible position 19 equals count - 1, so page goes from 1 to 2 and getCommand appends
-        // the reply.
+        // adapter row or the footer below it is visible, and isNoData is false. Example: with 20
+        // rows loaded, last visible position 19 (or 20, the footer) reaches count - 1, so page
+        // goes from 1 to 2 and getCommand appends the reply.
         rvCommand.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -358,7 +405,7 @@
                         return;
                     }
                     int lastVisibleItemPosition = rvCommand.getLastVisiblePosition();
-                    if (lastVisibleItemPosition == commandAdapter.getCount() - 1 && !isNoData) {
+                    if (lastVisibleItemPosition >= commandAdapter.getCount() - 1 && !isNoData) {
                         page++;
                         getCommand(rootView, lastShowTitle);
                     }
@@ -376,8 +423,7 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     public final void setCommandList(View view, List<CommandBean> list) {
-        ListView rvCommand = view.findViewWithTag("rv_contain");
-        CommandAdapterListView commandAdapter = (CommandAdapterListView) rvCommand.getAdapter();
+        CommandAdapterListView commandAdapter = getCommandAdapter(view);
         if (commandAdapter != null) {
             commandAdapter.setList(list);
             commandAdapter.notifyDataSetChanged();
@@ -389,12 +435,48 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     public final void addCommandList(View view, List<CommandBean> list) {
-        ListView rvCommand = view.findViewWithTag("rv_contain");
-        CommandAdapterListView commandAdapter = (CommandAdapterListView) rvCommand.getAdapter();
+        CommandAdapterListView commandAdapter = getCommandAdapter(view);
         if (commandAdapter != null) {
             commandAdapter.addList(list);
             commandAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The command ListView wraps its adapter once the footer is added, so the wrapper is removed
+     * here before the cast. Returns null when no command adapter is set.
+     */
+    public final CommandAdapterListView getCommandAdapter(View view) {
+        ListView rvCommand = view.findViewWithTag("rv_contain");
+        ListAdapter adapter = rvCommand.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        if (adapter instanceof CommandAdapterListView) {
+            return (CommandAdapterListView) adapter;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the paging footer text for the given state, or hides it for FOOTER_HIDDEN.
+     */
+    public final void setFooterState(int state) {
+        footerState = state;
+        if (footerView == null) {
+            return;
+        }
+        if (state == FOOTER_LOADING) {
+            footerView.setText("加载中…");
+        } else if (state == FOOTER_FAILED) {
+            footerView.setText("加载失败，点击重试");
+        } else if (state == FOOTER_NO_MORE) {
+            footerView.setText("没有更多了");
+        } else {
+            footerView.setVisibility(View.GONE);
+            return;
+        }
+        footerView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -490,6 +572,9 @@
         int request = ++commandRequest;
         // Stored so the scroll listener can request later pages with the same header state.
         lastShowTitle = isShowTitle;
+        // Only later pages show the loading footer; a first page usually replaces a list that is
+        // still on screen.
+        setFooterState(page > 1 ? FOOTER_LOADING : FOOTER_HIDDEN);
         Map<String, Object> params = new HashMap<>();
 
         params.put("page", page);
@@ -521,6 +606,9 @@
                         }
                         isNoData = true;
                         isLoading = false;
+                        // A later page offers a retry of the same page; page 1 keeps the handling
+                        // above.
+                        setFooterState(page > 1 ? FOOTER_FAILED : FOOTER_HIDDEN);
 
                     }
 
@@ -539,6 +627,7 @@
                         }
                         isNoData = true;
                         isLoading = false;
+                        setFooterState(page > 1 ? FOOTER_NO_MORE : FOOTER_HIDDEN);
                     }
 
                     @Override
@@ -550,6 +639,7 @@
                         // Cleared before the size check. A null or empty success leaves the list
                         // and isNoData unchanged.
                         isLoading = false;
+                        setFooterState(FOOTER_HIDDEN);
                         if (response != null && response.size() > 0) {
                             DevLog.e("getCommand onSuccess size:" + response.size());
                             // restView undoes any earlier no-data state before the header state is
@@ -576,6 +666,7 @@
                             // paging open.
                             if (response.size() < 20) {
                                 isNoData = true;
+                                setFooterState(FOOTER_NO_MORE);
                             }
                         }
                     }
